Simplify the internals of BackgroundWork. Reaching the lazily obtained WorkManager takes three separate private members, while scheduleWork spells out every detail of the work request inline, so both are harder to follow than they should be. Each concern should be stated once, in one place. Scheduled jobs must keep the same tag, delay and network requirement, and WorkManager must still be obtained only on first use.

The present code spreads one idea over three members. workManagerLazy holds a Lazy, createWorkManager supplies its value, and the workManager property has a getter that only returns workManagerLazy.value. The Lazy sits at the top of the class and the other two come after scheduleWork, so a reader has to visit two places to learn that workManager is WorkManager.getInstance(applicationContext), computed once. Meanwhile scheduleWork builds the Constraints and the OneTimeWorkRequest in its own body, between its log call and the step that replaces an existing job of the same name.

For the first part I declare workManager as a delegated property with by lazy. This does the same as the hand-written getter: both use the default lazy mode, both evaluate WorkManager.getInstance(applicationContext) on the first read, and both keep the result. A plain initializer would be shorter still, but it would touch applicationContext as soon as a BackgroundWork is constructed, which may be too early in the application's start. The property keeps its name and type, so code that reads workManager needs no change.

For the second part I move the construction of the request into a private createWorkRequest, which takes the BackgroundWorkId and the delay and returns the OneTimeWorkRequest. I considered leaving scheduleWork alone and only tidying the property, but the method would still mix what a job looks like with how it is submitted. The constraints are used only for this request, so they move along with it instead of getting a function of their own. The comment about the tag, the delay and the network has to move too, because it describes the builder calls. The local workRequest stays in scheduleWork under the same name.

Take an id whose uniqueName is "refresh" and an initialDelayInSec of 60. The present lines build a request for BackgroundWorker with the tag "refresh", an initial delay of 60 seconds and NetworkType.CONNECTED as the required network. The new lines pass the same two values to createWorkRequest and build a request with the same tag, delay and constraint. With a delay of 0, both versions pass 0 and TimeUnit.SECONDS to setInitialDelay. One thing needs care here: BackgroundRefresh passes refreshDelay.inWholeMilliseconds as this argument, although the parameter is named in seconds. That mismatch probably deserves its own look, but correcting it would change when jobs run, so I keep the unit exactly as it is.

The signature of scheduleWork does not change, so its callers are unaffected. A test should pin down the tag, the delay in seconds and the required network type of the scheduled request, since those are the values that could get lost when the builder moves. It should also check that constructing a BackgroundWork does not yet ask for a WorkManager, because that laziness is the one property the shorter declaration has to preserve.

@@ -20,7 +20,7 @@
 
 internal class BackgroundWork {
 
-  private val workManagerLazy = lazy { createWorkManager() }
+  private val workManager: WorkManager by lazy { WorkManager.getInstance(applicationContext) }
 
   internal fun scheduleWork(backgroundWorkId: BackgroundWorkId, initialDelayInSec: Long) {
     LH.backgroundWorkLogger.logDebug(
@@ -28,17 +28,7 @@
         "backgroundWorkId=$backgroundWorkId " +
         "initialDelayInSec=$initialDelayInSec"
     )
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-    // The tag and the unique work name are both the id's uniqueName, and the worker runs only
-    // after the delay passes and a network connection is available.
-    val workRequest =
-      OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
-        .addTag(backgroundWorkId.uniqueName)
-        .setInitialDelay(initialDelayInSec, TimeUnit.SECONDS)
-        .setConstraints(constraints)
-        .build()
+    val workRequest = createWorkRequest(backgroundWorkId, initialDelayInSec)
 
     // REPLACE cancels any pending or running job with the same name, so rescheduling restarts the
     // delay instead of stacking jobs.
@@ -49,12 +39,21 @@
     )
   }
 
-  private fun createWorkManager(): WorkManager {
-    return WorkManager.getInstance(applicationContext)
+  private fun createWorkRequest(
+    backgroundWorkId: BackgroundWorkId,
+    initialDelayInSec: Long
+  ): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+    // The tag and the unique work name are both the id's uniqueName, and the worker runs only
+    // after the delay passes and a network connection is available.
+    return OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
+      .addTag(backgroundWorkId.uniqueName)
+      .setInitialDelay(initialDelayInSec, TimeUnit.SECONDS)
+      .setConstraints(constraints)
+      .build()
   }
-
-  private val workManager: WorkManager
-    get() = workManagerLazy.value
 
   internal fun cancelWork(backgroundWorkId: BackgroundWorkId) {
     LH.backgroundWorkLogger.logDebug(
